An SNMPv3 user holds an authentication type and a privacy type, but nothing says which SNMPv3 security level the pair amounts to, so any code that wants it has to compare both types itself. Let a user report its level, both as a number and under its standard name, with privacy without authentication reported as no valid level. It should also say whether the phrases that level calls for are present, counting an empty phrase as missing. The detailed text form should show the level name after the group. The existing encryption check must answer as it does today.

A user here carries two independent integers, the authentication type and the privacy type, and two phrases to go with them. SNMPv3 itself speaks of one combined notion: noAuthNoPriv, authNoPriv or authPriv. That is what an administrator thinks in and what an agent is asked for, yet the class offers no way to obtain it. Anyone who needs the level has to read both types and know which combinations are meaningful.

The nearest thing today is needsEncryption, and it answers a different question. Its condition is that authenticationPhrase or privacyPhrase is not null, so the types play no part. The comment in both type setters says as much: the type alone does not affect needsEncryption. Its single boolean also cannot tell a user with authentication only from a user with authentication and privacy.

One way out would be to make needsEncryption look at the types as well. I reject that. Snmpv3Info already branches on its result, and probably uses it to decide how a user's settings are sent, so a different answer there could alter behaviour well away from this class. The level is a new question and deserves its own method, with the old check left exactly as it stands.

So getSecurityLevel derives the level from the two types. Any authentication type other than Snmpv3Info.AUTH_TYPE_NONE counts as authentication, and any privacy type other than Snmpv3Info.PRIV_TYPE_NONE counts as privacy. I compare against the NONE constants rather than listing SHA, MD5 and DES, because the setters store any int and a further algorithm should then land on the right level without touching this method. Snmpv3Attr applies much the same idea when it tests the authentication type against zero.

Two on/off choices give four combinations, while SNMPv3 defines three levels. Privacy without authentication is the odd one out. Since each setter stores its value without looking at the other, such a user can exist in memory, perhaps only briefly while a form or an archive is being read in. Rounding it up to authPriv or down to noAuthNoPriv would hide the mistake, and throwing from a plain query would be harsh, so it gets a value of its own, SECURITY_LEVEL_UNDEFINED, named "undefined".

The three real levels are numbered 1, 2 and 3, the numbering the SNMP framework standard uses for them, with 0 left for the undefined case. That makes the numbers familiar to anyone who knows the protocol, and they also rise with strength, so a caller can compare them directly. They are plain int constants because this class already passes its types and group around as ints, and an enum would sit awkwardly beside them.

I also want the standard names, since a number alone reads poorly in a message or a dump. getSecurityLevelName returns "noAuthNoPriv", "authNoPriv", "authPriv" or "undefined". It switches over the result of getSecurityLevel, so the rule about types lives in one place and the name cannot drift from the number. These are protocol terms, not interface wording, so I see no need for a resource lookup.

The level says what is chosen, not whether the user is ready for it, and that is where the phrases come back in. hasRequiredPhrases asks for the authentication phrase at authNoPriv, for both phrases at authPriv and for none at noAuthNoPriv. An undefined level gives false, because no phrase can make that combination a proper one. A phrase that is stored although the level does not call for it is simply ignored.

An empty phrase needs a decision. needsEncryption treats it as set, because its test is only against null. For the new question that would be misleading: an empty text field in a dialog probably ends up as an empty string, and a user with nothing typed in is not ready. So null and empty both count as missing, through a small private helper. I do not check any minimum length there; whether a phrase is long enough is a separate rule that belongs with whatever validates input.

Take a user with Snmpv3Info.AUTH_TYPE_SHA, Snmpv3Info.PRIV_TYPE_NONE and both phrases null. At present the only summary available is needsEncryption, which gives false, as if no security were wanted at all. With the new methods the same user gives level 2, name "authNoPriv", and false from hasRequiredPhrases, which points straight at the missing phrase. needsEncryption still gives false. This assumes only that the SHA constant differs from the NONE one, which it has to for the types to mean anything.

Now give that user the name ops, group 2, Snmpv3Info.PRIV_TYPE_DES and an empty string for each phrase. needsEncryption turns true, since neither phrase is null. The level becomes 3, "authPriv", while hasRequiredPhrases stays false until both phrases have content. If the authentication type is then set back to Snmpv3Info.AUTH_TYPE_NONE with privacy left on, the level drops to 0 and the name is "undefined".

The detailed text form is the natural place to show the level, as it already prints the group and then the numeric types. Its first line for the user above currently reads "userName=ops group=2"; with authentication and privacy both on it becomes "userName=ops group=2 securityLevel=authPriv". I put it before the line break so that the number of lines does not change. This is the one existing output that differs, and it looks like text for people, but it still has to be checked that nothing parses that string.

Nothing is stored for the level. A separate field would have to be kept in step with two setters, and anything that saves and restores users, as the archiver does with the group and the privacy type, would face the question of whether to write it. Working it out on each call avoids that, and costs two integer comparisons. The setters keep storing whatever they are given; they only gain a remark that their value now decides the level, so the next reader knows the types matter here even though needsEncryption ignores them.

A test should pin all four combinations of the types to their number and name, with the undefined one checked explicitly. For hasRequiredPhrases it should cover authPriv with each phrase missing in turn, with an empty one, and with both present, plus noAuthNoPriv with no phrases giving true. It should also confirm that needsEncryption still gives false for a type with null phrases and true for an empty phrase, and that the first line of the detailed text ends with the level name.

@@ -4,6 +4,9 @@
  * The Snmpv3User object provides information on a user. A user is configured in the Global
  * Director to have the credentials necessary to access the management agent using
  * Version 3 of the Simple Network Management Protocol (SNMPv3).
+ * <p>
+ * The authentication and privacy types together decide the SNMPv3 security level
+ * of the user, see {@link #getSecurityLevel}.
  * 
  */
 public class Snmpv3User {
@@ -12,6 +15,21 @@
     // Class fields.
     //
     
+    /**
+     *  Security level of a user whose types do not form a valid SNMPv3 level,
+     *  that is, privacy without authentication.
+     */
+    public static final int SECURITY_LEVEL_UNDEFINED = 0;
+
+    /** Security level with neither authentication nor privacy (noAuthNoPriv). */
+    public static final int SECURITY_LEVEL_NO_AUTH_NO_PRIV = 1;
+
+    /** Security level with authentication but no privacy (authNoPriv). */
+    public static final int SECURITY_LEVEL_AUTH_NO_PRIV = 2;
+
+    /** Security level with both authentication and privacy (authPriv). */
+    public static final int SECURITY_LEVEL_AUTH_PRIV = 3;
+
     /** User name. */
     protected String userName = null;
 
@@ -99,6 +117,8 @@
      */
     public void setAuthenticationType (int t) {
         // Any int is stored; the type alone does not affect needsEncryption.
+        // Any value other than Snmpv3Info.AUTH_TYPE_NONE counts as authentication
+        // in getSecurityLevel.
         authenticationType = t;
     }
 
@@ -134,6 +154,8 @@
      */
     public void setPrivacyType (int t) {
         // Any int is stored; the type alone does not affect needsEncryption.
+        // Any value other than Snmpv3Info.PRIV_TYPE_NONE counts as privacy
+        // in getSecurityLevel.
         privacyType = t;
     }
 
@@ -175,6 +197,65 @@
             is_sec = true;
         }
         return (is_sec);
+    }
+
+
+    /**
+     * Retrieve the SNMPv3 security level, as decided by the authentication
+     * and privacy types. The phrases are not looked at here, see
+     * {@link #hasRequiredPhrases}.
+     * @return one of the <tt>SECURITY_LEVEL</tt> constants of this class.
+     */
+    public int getSecurityLevel () {
+        boolean auth = (authenticationType != Snmpv3Info.AUTH_TYPE_NONE);
+        boolean priv = (privacyType != Snmpv3Info.PRIV_TYPE_NONE);
+        if (auth) {
+            return (priv ? SECURITY_LEVEL_AUTH_PRIV : SECURITY_LEVEL_AUTH_NO_PRIV);
+        }
+        // SNMPv3 has no level for privacy without authentication.
+        return (priv ? SECURITY_LEVEL_UNDEFINED : SECURITY_LEVEL_NO_AUTH_NO_PRIV);
+    }
+
+    /**
+     * Retrieve the standard SNMPv3 name of the security level.
+     * @return the name, or "undefined" if the types do not form a valid level.
+     */
+    public String getSecurityLevelName () {
+        switch (getSecurityLevel()) {
+            case SECURITY_LEVEL_NO_AUTH_NO_PRIV:
+                return ("noAuthNoPriv");
+            case SECURITY_LEVEL_AUTH_NO_PRIV:
+                return ("authNoPriv");
+            case SECURITY_LEVEL_AUTH_PRIV:
+                return ("authPriv");
+            default:
+                return ("undefined");
+        }
+    }
+
+    /**
+     * Returns true if every phrase that the security level calls for is present.
+     * Unlike in needsEncryption, an empty phrase counts as missing.
+     * @return false if a phrase is missing or the level is undefined.
+     */
+    public boolean hasRequiredPhrases () {
+        switch (getSecurityLevel()) {
+            case SECURITY_LEVEL_NO_AUTH_NO_PRIV:
+                return (true);
+            case SECURITY_LEVEL_AUTH_NO_PRIV:
+                return (isPresent (authenticationPhrase));
+            case SECURITY_LEVEL_AUTH_PRIV:
+                return (isPresent (authenticationPhrase) && isPresent (privacyPhrase));
+            default:
+                return (false);
+        }
+    }
+
+    /**
+     * Returns true if the phrase is neither null nor empty.
+     */
+    private static boolean isPresent (String phrase) {
+        return ((phrase != null) && (phrase.length() > 0));
     }
 
 
@@ -189,6 +270,8 @@
         sb.append (userName);
         sb.append (" group=");
         sb.append (group);
+        sb.append (" securityLevel=");
+        sb.append (getSecurityLevelName());
         sb.append ("\n");
         sb.append (" authenticationType=");
         sb.append (authenticationType);
